WelteTecResponseMapper takes more code than its job needs. Both list helpers wrap a plain mapping in an emptiness check and a fallback that repeat what mapping an empty list already does. The map function also spells out the path to the first collection entry twice, so the two lookups could drift apart if the response shape changes. Please simplify the mapper so that each helper shows only its field mapping and the path to the entry is written once. The resulting TopUpModel must keep the same contents, including every default and the empty lists for missing data.

The two helpers, mapTopUpGifts and mapPromotionBundles, share one shape. Each takes a nullable list, turns an empty list into null with takeIf, enters a let block, maps the items, and finally falls back to listOf() with the elvis operator. The only part that differs, and the only part a reader cares about, is the construction of WelteTecItem or TopUpPromotionBundleItem, and it sits two lambdas deep inside that scaffolding.

The emptiness check does no useful work. An empty list becomes null only so that the elvis operator can turn it back into an empty list, yet calling map on an empty list already gives an empty list. The only case that really needs handling is a null list, and the standard library's orEmpty() covers it. With topUpGifts.orEmpty().map, the helper reads as a single transformation, and the item construction moves one level to the left.

The map function has a different kind of repetition. It walks response.data, topUpCollection, collection and firstOrNull() once for the bonuses and again for the promotion bundles, and the existing comment has to explain that both lookups follow the same path. That both lists belong to the same entry is a rule of this mapper, so I want the code to state it. Holding the entry in one local value, firstEntry, does that, and the two calls then differ only in the collection they read from it.

I considered a generic helper that takes a nullable list and a transform, since both functions have the same outline. Once orEmpty() is in place, though, such a helper would wrap just two standard calls and add a name for readers to look up. I also considered making the helper parameters non-null and moving the null handling into map. That would put the same fallback at both call sites and force the documented null behaviour to move as well, so the signatures stay as they are.

Take a list with one WelteTec whose topUpAmount is 10 and whose description and promotionText are both null. Today takeIf keeps the list, and the mapping gives one WelteTecItem with amount 10, description "" and promotionText null. With the new lines orEmpty() returns the same list, and the same expressions build the same item. For an empty list, takeIf gives null today, the let block is skipped and listOf() is the result. Afterwards map runs over zero elements and returns an empty list, which is equal to the old one.

The missing levels behave alike too. If response.data is null, both safe-call chains give null today, and each helper answers with an empty list. With firstEntry, the single chain gives null, the safe calls on bonusesCollection and promotionBundlesCollection pass that null on, and both helpers still return empty lists. If the first entry has bonuses but its promotionBundlesCollection is null, only topUpPromotionBundlesList ends up empty. Later entries remain ignored, because firstOrNull() is still what selects the entry.

One small difference is that an empty result is now a fresh list from map instead of the shared instance that listOf() returns. Equality and iteration are the same, so it would matter only to code that compares list references, which is probably nobody. The class is still built through its no-argument constructor, which the component and the generated factory rely on, and the signature of map is untouched. The comment in map does need new wording, because it speaks of both lookups walking the same path and there will be only one walk.

A test should pin down the contents of the TopUpModel, not how it is assembled. The useful cases are a response with null data, a first entry with one of its two collections missing, empty item lists, and a response with two entries where only the first one contributes. A further case with null fields should check that minBalance and maxBalance become 0, that a null bundles value becomes an empty list, and that a null promotionAmount is passed through as null.

@@ -23,46 +23,38 @@
      * unchanged, nulls included.
      */
     private fun mapTopUpGifts(topUpGifts: List<WelteTec>?) =
-            topUpGifts?.takeIf { it.isNotEmpty() }?.let {
-                it.map { welteTec ->
-                    WelteTecItem(
-                            amount = welteTec.topUpAmount ?: 0,
-                            description = welteTec.description ?: "",
-                            promotionText = welteTec.promotionText,
-                            promotionAmount = welteTec.promotionAmount
-                    )
-                }
-            } ?: listOf()
+            topUpGifts.orEmpty().map { welteTec ->
+                WelteTecItem(
+                        amount = welteTec.topUpAmount ?: 0,
+                        description = welteTec.description ?: "",
+                        promotionText = welteTec.promotionText,
+                        promotionAmount = welteTec.promotionAmount
+                )
+            }
 
     /**
      * The bounds default to 0 and the bundle list defaults to empty, so an item with no data
      * becomes the range 0 to 0 with no bundles.
      */
     private fun mapPromotionBundles(promotionBundles: List<PromotionBundle>?) =
-            promotionBundles?.takeIf { it.isNotEmpty() }?.let {
-                it.map { bundle ->
-                    TopUpPromotionBundleItem(
-                            minBalance = bundle.minBalance ?: 0,
-                            maxBalance = bundle.maxBalance ?: 0,
-                            promotionBundlesList = bundle.bundles ?: listOf()
-                    )
-                }
-            } ?: listOf()
+            promotionBundles.orEmpty().map { bundle ->
+                TopUpPromotionBundleItem(
+                        minBalance = bundle.minBalance ?: 0,
+                        maxBalance = bundle.maxBalance ?: 0,
+                        promotionBundlesList = bundle.bundles ?: listOf()
+                )
+            }
 
     override fun map(response: WelteTecAndPromotionBundlesDXLResponse): TopUpModel {
-        // Only the first collection entry is read, and any later entries are ignored. Both lookups
-        // walk the same path down to that entry.
-        val topUpGifts = response.data
+        // Only the first collection entry is read, and any later entries are ignored. Both lists
+        // come from that entry.
+        val firstEntry = response.data
                 ?.topUpCollection?.collection
-                ?.firstOrNull()?.bonusesCollection?.items
-
-        val promotionBundles = response.data
-                ?.topUpCollection?.collection
-                ?.firstOrNull()?.promotionBundlesCollection?.items
+                ?.firstOrNull()
 
         return TopUpModel(
-                welteTecList = mapTopUpGifts(topUpGifts),
-                topUpPromotionBundlesList = mapPromotionBundles(promotionBundles)
+                welteTecList = mapTopUpGifts(firstEntry?.bonusesCollection?.items),
+                topUpPromotionBundlesList = mapPromotionBundles(firstEntry?.promotionBundlesCollection?.items)
         )
     }
 }
